The registry can only ever grow. Every status string passed to `register` stays in the static table for the life of the process. Exiting a game does not remove its slot, and no call exists that does. Finished games therefore keep receiving forwarded events if their status string is reused, and their slots are never released.

Callers need a way to drop a single registration by its status string. Since several status strings can carry the same round id, they also need a way to drop every registration for a given round. Existing event forwarding and lookup must keep behaving exactly as they do now.

Today `slots` is a private static `HashMap` that only `register` writes to, through `slots.put(gameStatus, actionSlot)`. Every other public method just reads it with `slots.get(id)`. The comment on `invokeExit` says outright that exit leaves the slot in the map, so later invoke calls with the same id still reach it. That behaviour is intended and some callers probably rely on it, so exit must not start removing anything. The trouble is that nothing else removes anything either. A long-running process keeps one `ActionSlot` per distinct status string it has ever seen.

The cause is simply that the class exposes only put and get over its table. The fix belongs in this class, because the map is private and static and no caller can reach it. I want two removal entry points. The first drops one registration by the exact string it was stored under, which mirrors `getSlot`. The second drops every registration sharing a round id. The round id is the only structured piece of information the class extracts from a status string, and callers already reason about it: two different status strings can end up with the same round id, as in the case where a second string for the same round gets its own fresh slot.

Another option the code suggests is making `invokeExit` remove the slot after forwarding. I reject that. It contradicts the documented contract and it would change what `getSlot` returns after an exit. A second option is having `register` prune older slots that share the new slot's round. That would silently change results for callers that register two strings for one round and expect both to stay reachable. Explicit removal calls keep every existing path exactly as it is.

The single-id removal returns the removed `ActionSlot`, or null when nothing was there, in the same shape as `getSlot`. That way a caller can still inspect or finish the slot after taking it out. It does not call `exit` or any other `ActionSlot` method. The `invokePause` comment describes each call as passed straight through, and a removal that quietly fired an event would be surprising. The doc comment tells callers to use `invokeExit` first if the slot should see an exit. `HashMap.remove(null)` returns null without throwing, so a null id behaves like `getSlot(null)`, which already yields null.

The round-wide removal walks `slots.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on each match. Removing through the map inside a for-each loop would throw a concurrent modification exception. This needs a new `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. It compares `getValue().getRoundId()` against the given id and returns how many entries it removed. Values can never be null, because `register` always stores a newly built slot.

One edge case deserves care. `register` leaves `roundId` at 0 when no token has the prefix, when the rest of the token does not parse, or when the string is empty. All such registrations share round 0, so removing round 0 drops every one of them at once. I document that on the method rather than special-casing 0. A caller might legitimately want exactly that cleanup, and refusing 0 would be an arbitrary rule the class does not apply anywhere else.

Both new methods follow the file's existing timing pattern: they read `System.currentTimeMillis()` at the start and print the elapsed milliseconds only when they exceed 1699005416998L. The map stays a plain `HashMap` with no synchronization, matching every other method here, so thread-safety is neither better nor worse than before.

Comments need to follow the behaviour. The class header should say that slots stay until explicitly removed. The `slots` field comment should say which calls remove entries and that exit is not one of them. The `invokeExit` comment should say the slot stays reachable until one of the removal calls takes it out. Nothing about `register` or the invoke methods changes.

Here are concrete cases. Suppose a status string S is registered and then `invokeExit(S)` runs. Today `getSlot(S)` still returns that slot, and it still does afterwards, because exit is untouched. If `unregister(S)` is then called, it returns that same slot. After that, `getSlot(S)` returns null and `invokeWin(S)` does nothing. Next, suppose two strings A and B both carry a round token that parses to 5, and a string C parses to 42. Today all three stay forever. With the change, `unregisterRound(5)` returns 2 and leaves only C, and a second `unregisterRound(5)` returns 0.

A test should pin down several things. `unregister` returns the exact instance `getSlot` returned before, and null for a string never registered and for null. `getSlot` is null afterwards, and a later `register` with the same string creates a usable slot again. `unregisterRound` removes only matching rounds, reports the correct count, and leaves the state of the removed slots untouched. `unregisterRound(0)` removes the no-prefix and not-a-number registrations together. The existing expectations, that a slot survives `invokeWin` and `invokeExit` lookups, must keep passing unchanged.

@@ -3,14 +3,17 @@
  * events to them. register must run first for a given string. It builds a slot, takes a numeric
  * round id from one token of that string, and stores the slot under the whole string. Each invoke
  * method then looks the slot up by that exact string and calls the matching ActionSlot method,
- * doing nothing when no slot is found. Every public method times its own body and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * doing nothing when no slot is found. Slots stay in the table until unregister removes one by
+ * its string or unregisterRound removes every slot of a round; no event removes them. Every public
+ * method times its own body and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
 import com.xmiles.game.commongamenew.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,7 +21,8 @@
 
     /**
      * The key is the full string given to register, so lookups must pass that string unchanged. A
-     * second register call with an equal string replaces the earlier slot.
+     * second register call with an equal string replaces the earlier slot. Entries are removed only
+     * by unregister and unregisterRound; invoking exit does not remove them.
      */
     private static Map<String, ActionSlot> slots = new HashMap<>();
 
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Exit leaves the slot in the map, so later invoke calls with the same id still reach it.
+     * Exit leaves the slot in the map, so later invoke calls with the same id still reach it until
+     * unregister or unregisterRound removes it.
      */
     public static void invokeExit(String id) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -160,6 +165,40 @@
         if (costTime > 1699005416998L) System.out.println(costTime + "ms)");
     }
 
+    /**
+     * Removes the slot registered under id and returns it, or returns null when nothing was
+     * registered under id. The slot is not told anything; call invokeExit first if it should see an
+     * exit. Later invoke calls with the same id are ignored until it is registered again.
+     */
+    public static ActionSlot unregister(String id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ActionSlot actionSlot = slots.remove(id);
+        long costTime = (System.currentTimeMillis() - currentTimeMillis);
+        if (costTime > 1699005416998L) System.out.println(costTime + "ms)");
+        return actionSlot;
+    }
+
+    /**
+     * Removes every slot whose round id equals roundId and returns how many were removed. Several
+     * status strings can carry the same round id, and every string without a parsable round token
+     * gets the id 0, so unregisterRound(0) drops all of those at once. Removed slots are not told
+     * anything.
+     */
+    public static int unregisterRound(long roundId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, ActionSlot>> iterator = slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getRoundId() == roundId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long costTime = (System.currentTimeMillis() - currentTimeMillis);
+        if (costTime > 1699005416998L) System.out.println(costTime + "ms)");
+        return removed;
+    }
+
     public static void invokeLevelUp(String id) {
         long currentTimeMillis = System.currentTimeMillis();
         ActionSlot actionSlot = slots.get(id);
